An object resource can only be decoded by asking the game to load it by resource id, and the loader always closes that stream when it finishes. Object data that sits in a stream we already hold, such as several objects packed back to back or bytes built by hand for a test, cannot be decoded at all. The single long constructor also buries each record's byte layout in one block. Loading by id must keep working exactly as it does. Add a way to decode an object from any positioned stream that leaves the stream open just past the object. Give the packed flags, event records and state records each a self-contained layout.

Today the only entry point is the constructor taking a PykeGame and a resource id. It sets id, asks game.loadData for the "obj" stream, returns early if that is null, and otherwise reads everything in one pass. That pass covers the header, defCount, every definition, and each definition's event and state records. It ends with stream.close(). Opening, decoding and closing are welded together, so the decoding cannot be reused on a stream that did not come from loadData. It also cannot be used on a stream the caller wants to keep reading after the object ends.

The fix I want adds a second public constructor taking a resource id and an already-positioned BinaryStream. It sets id and decodes, but never touches loadData and never closes the stream. For the sequential format this is natural. Every field is read in order and width, so once decoding finishes the stream sits exactly after the last byte of the object's last definition record. Another object, or any other data, can then be read from the same place.

To share the decoding between both constructors, I move the body that starts at the width read into a private read method. The existing constructor keeps its id assignment, its loadData call, its null check with the early return and its comment. It then calls read(stream) and closes the stream with the same comment as before. The closing lines at the very end of the old body go away, because read must not close anything. A nice property is that the constructor body and a method body share the same indentation. The whole header section and the def loop frame stay as they are; only the entry and exit lines differ.

I considered a factory method instead of a constructor. But the fields are all public and assigned in place, and ObjectCache builds entries with new ObjectData(game, id). A constructor keeps both paths shaped the same. I also considered a boolean that says whether to close the stream, threaded through the existing constructor. That would still tie decoding to PykeGame and make the caller pass a game it does not need.

The second half of the work concerns the record layouts. Inside the def loop, the two flag bytes, the event records and the state records are each a run of reads that only mean something as a unit. The comments already describe them that way, as eleven-byte event records and thirteen-byte state records. I give each its own private reader: readDefFlags fills flag0 to flag9 on a given def, readEvent returns a filled FighterStats, and readAction returns a filled ActorState. The loop bodies then shrink to one call per record. The layout comments move onto the readers, where the reads they describe now live. The per-record bitBuffer local moves into readDefFlags and readAction, which were its only users.

I keep the rest of the definition record inline: hit box, sprite, animation, frame and range values, mask, and the two counts. Pulling that into its own reader would shift the indentation of about a hundred lines for no gain in behaviour. Those reads also carry no packed structure that benefits from a name.

The readers stay instance methods because readDefFlags and readAction call isBitSet, which is a public final instance method. I do not want to change its signature, since other code may call it. Making them private also keeps the public surface to the one new constructor.

One ordering detail changes slightly. The old loops stored the new FighterStats or ActorState into the array before reading its fields; the readers fill the object first and the loop stores it after. Any exception from the stream propagates out of the constructor either way, so the half-built ObjectData is never reachable. On a successful read the arrays end up with identical contents.

Here is a worked example for the new constructor. The header is two unsigned shorts, an unsigned int, two ints, two single bytes, an unsigned short and a short. That is 22 bytes, assuming the usual widths, which the comments' four-byte timer and two-byte lifetime suggest. Then come seventeen signed bytes and the two-byte defCount, so an object with defCount 0 occupies 41 bytes. A definition record is probably 20 bytes before its sub-records: three hit box bytes, one sprite byte, three shorts, frameStart, frameEnd, rangeX, a short rangeY, two flag bytes, mask and the two counts. It then adds 11 bytes per event and 13 per state. Take a stream holding an object with one definition, one event and no states, followed by a second object. The first decode consumes 41 + 20 + 11 = 72 bytes. The second constructor call on the same stream then starts at offset 72 and decodes the next object. Under the present lines there is no way to do this at all.

For the record readers, consider an event record of 01 02 03 04 05 06 07 08 09 0A 01. Before and after, it gives attack 1, defense 2 and so on up to range 10, with flipped true. A first flag byte of 0x05 sets flag0 and flag2 only. A second flag byte of 0xFF sets flag8 and flag9 and ignores the other six bits, exactly as before. A state flag byte of 0x21 sets alive and dirty in both versions.

Edge cases stay as they were for the id path. A null stream still leaves only id set, with defCount zero and defs null, so clearDefs loops zero times. A zero eventCount or actionCount still leaves the corresponding array null, because that allocation code stays inline and untouched. The new constructor does not guard against a null stream. Passing null there is a caller error, and it fails at the first read.

Callers see no difference on the existing path. ObjectCache still builds entries with the game and an id. Actor and GameLevel read the same public fields, such as soundId, width, hitX, solid and defs[8], and those fields get the same values from the same reads. The file header comment and the class comment need updating to mention the two ways of loading and the per-record readers, because they currently describe only a load through the game.

A test should pin down three things. First, decoding a byte array through the new constructor yields the same field values as the id path for the same bytes. Second, after decoding, the stream is positioned exactly at the next byte, shown by decoding two concatenated objects in sequence. Third, the flag unpacking keeps its bit positions, such as 0x05 giving flag0 and flag2 and bits above 1 of the second flag byte being ignored. A check that the new constructor does not close the stream would also guard the contract.

@@ -3,14 +3,19 @@
  * single bytes, then defCount definition records. Each record holds a hit box, animation and range
  * values, two bytes of packed flags and optional arrays of stat and state records. Reading is
  * strictly sequential, so every field must be read in exactly the order and width written here or
- * all later fields shift. isBitSet unpacks the packed flags, and clearDefs releases the nested
- * arrays afterwards.
+ * all later fields shift. An object can be loaded by resource id, which opens and closes its own
+ * stream, or decoded from a stream the caller already holds, which is left open just past the
+ * object. The flag bytes, event records and state records each have their own reader; isBitSet
+ * unpacks the packed flags, and clearDefs releases the nested arrays afterwards.
  */
 package com.ralvidor.pykegame;
 
 import io.buffer.BinaryStream;
 
-/** Descriptor and per-type definitions loaded from the "obj" section. */
+/**
+ * Descriptor and per-type definitions decoded from an "obj" section, either loaded by resource id
+ * or read from an open stream.
+ */
 public class ObjectData {
     public short id;
     public short width;
@@ -51,6 +56,28 @@
             return;
         }
 
+        read(stream);
+
+        // Closed only after a complete read; the early return above has no stream to close.
+        stream.close();
+    }
+
+    /**
+     * Decodes an object from a stream the caller already holds, positioned at the start of the
+     * object's header. Nothing is loaded through the game and the stream is not closed; after a
+     * complete read it is positioned just past the object's last definition record, so several
+     * objects stored back to back can be decoded from one stream.
+     */
+    public ObjectData(short resourceId, BinaryStream stream) {
+        this.id = resourceId;
+        read(stream);
+    }
+
+    /**
+     * Reads the header and every definition record in layout order. The stream is neither opened
+     * nor closed here; that is left to the constructors.
+     */
+    private void read(BinaryStream stream) {
         width = (short) stream.readUnsignedShort();
         height = (short) stream.readUnsignedShort();
         // The unsigned 32-bit value is narrowed to int, so values above Integer.MAX_VALUE come out
@@ -105,23 +132,8 @@
             def.rangeX = stream.readUnsignedByte();
             def.rangeY = stream.readShort();
 
-            // The first flag byte holds flag0 to flag7 from bit 0 upward; e.g. 0x05 sets flag0 and
-            // flag2 only.
-            short bitBuffer = stream.readUnsignedByte();
-
-            def.flag0 = isBitSet(bitBuffer, 0);
-            def.flag1 = isBitSet(bitBuffer, 1);
-            def.flag2 = isBitSet(bitBuffer, 2);
-            def.flag3 = isBitSet(bitBuffer, 3);
-            def.flag4 = isBitSet(bitBuffer, 4);
-            def.flag5 = isBitSet(bitBuffer, 5);
-            def.flag6 = isBitSet(bitBuffer, 6);
-            def.flag7 = isBitSet(bitBuffer, 7);
-
-            // Only the two low bits of this second byte are kept, as flag8 and flag9.
-            bitBuffer = stream.readUnsignedByte();
-            def.flag8 = isBitSet(bitBuffer, 0);
-            def.flag9 = isBitSet(bitBuffer, 1);
+            // Two packed flag bytes carry flag0 to flag9; readDefFlags holds the bit layout.
+            readDefFlags(stream, def);
 
             def.mask = stream.readByte();
             def.eventCount = stream.readUnsignedByte();
@@ -141,50 +153,16 @@
                 def.actions = null;
             }
 
-            // Each event record is eleven bytes: ten signed stat bytes, then a byte that is
-            // nonzero when flipped.
+            // Each event record is eleven bytes; readEvent holds the layout.
             for (int j = 0; j < def.eventCount; j++) {
-                FighterStats item = new FighterStats();
-                def.events[j] = item;
-                item.attack = stream.readByte();
-                item.defense = stream.readByte();
-                item.speed = stream.readByte();
-                item.weight = stream.readByte();
-                item.jumpHeight = stream.readByte();
-                item.reach = stream.readByte();
-                item.stamina = stream.readByte();
-                item.agility = stream.readByte();
-                item.luck = stream.readByte();
-                item.range = stream.readByte();
-                item.flipped = stream.readUnsignedByte() != 0;
-            }
-
-            // Each state record is thirteen bytes: a flag byte using bits 0 to 5, kind, a
-            // four-byte timer, facing, animIndex, stateIndex, a two-byte lifetime, zOrder and
-            // hidden.
+                def.events[j] = readEvent(stream);
+            }
+
+            // Each state record is thirteen bytes; readAction holds the layout.
             for (int j = 0; j < def.actionCount; j++) {
-                ActorState item = new ActorState();
-                def.actions[j] = item;
-                bitBuffer = stream.readUnsignedByte();
-                item.alive = isBitSet(bitBuffer, 0);
-                item.visible = isBitSet(bitBuffer, 1);
-                item.solid = isBitSet(bitBuffer, 2);
-                item.blocking = isBitSet(bitBuffer, 3);
-                item.active = isBitSet(bitBuffer, 4);
-                item.dirty = isBitSet(bitBuffer, 5);
-                item.kind = (byte) stream.readUnsignedByte();
-                item.timer = (int) stream.readUnsignedInt();
-                item.facing = (byte) stream.readUnsignedByte();
-                item.animIndex = (byte) stream.readUnsignedByte();
-                item.stateIndex = (byte) stream.readUnsignedByte();
-                item.lifetime = stream.readUnsignedShort();
-                item.zOrder = (short) stream.readByte();
-                item.hidden = stream.readUnsignedByte() != 0;
+                def.actions[j] = readAction(stream);
             }
         }
-
-        // Closed only after a complete read; the early return above has no stream to close.
-        stream.close();
     }
 
     /**
@@ -200,6 +178,72 @@
     }
 
     /**
+     * Reads a definition's two packed flag bytes. The first holds flag0 to flag7 from bit 0 upward;
+     * e.g. 0x05 sets flag0 and flag2 only. Only the two low bits of the second byte are kept, as
+     * flag8 and flag9.
+     */
+    private void readDefFlags(BinaryStream stream, ObjectDef def) {
+        short bitBuffer = stream.readUnsignedByte();
+
+        def.flag0 = isBitSet(bitBuffer, 0);
+        def.flag1 = isBitSet(bitBuffer, 1);
+        def.flag2 = isBitSet(bitBuffer, 2);
+        def.flag3 = isBitSet(bitBuffer, 3);
+        def.flag4 = isBitSet(bitBuffer, 4);
+        def.flag5 = isBitSet(bitBuffer, 5);
+        def.flag6 = isBitSet(bitBuffer, 6);
+        def.flag7 = isBitSet(bitBuffer, 7);
+
+        bitBuffer = stream.readUnsignedByte();
+        def.flag8 = isBitSet(bitBuffer, 0);
+        def.flag9 = isBitSet(bitBuffer, 1);
+    }
+
+    /**
+     * Reads one eleven-byte event record: ten signed stat bytes, then a byte that is nonzero when
+     * flipped.
+     */
+    private FighterStats readEvent(BinaryStream stream) {
+        FighterStats item = new FighterStats();
+        item.attack = stream.readByte();
+        item.defense = stream.readByte();
+        item.speed = stream.readByte();
+        item.weight = stream.readByte();
+        item.jumpHeight = stream.readByte();
+        item.reach = stream.readByte();
+        item.stamina = stream.readByte();
+        item.agility = stream.readByte();
+        item.luck = stream.readByte();
+        item.range = stream.readByte();
+        item.flipped = stream.readUnsignedByte() != 0;
+        return item;
+    }
+
+    /**
+     * Reads one thirteen-byte state record: a flag byte using bits 0 to 5, kind, a four-byte timer,
+     * facing, animIndex, stateIndex, a two-byte lifetime, zOrder and hidden.
+     */
+    private ActorState readAction(BinaryStream stream) {
+        ActorState item = new ActorState();
+        short bitBuffer = stream.readUnsignedByte();
+        item.alive = isBitSet(bitBuffer, 0);
+        item.visible = isBitSet(bitBuffer, 1);
+        item.solid = isBitSet(bitBuffer, 2);
+        item.blocking = isBitSet(bitBuffer, 3);
+        item.active = isBitSet(bitBuffer, 4);
+        item.dirty = isBitSet(bitBuffer, 5);
+        item.kind = (byte) stream.readUnsignedByte();
+        item.timer = (int) stream.readUnsignedInt();
+        item.facing = (byte) stream.readUnsignedByte();
+        item.animIndex = (byte) stream.readUnsignedByte();
+        item.stateIndex = (byte) stream.readUnsignedByte();
+        item.lifetime = stream.readUnsignedShort();
+        item.zOrder = (short) stream.readByte();
+        item.hidden = stream.readUnsignedByte() != 0;
+        return item;
+    }
+
+    /**
      * Shifts the wanted bit down to position 0 and masks it; e.g. value 6, bitIndex 1 gives
      * (6>>1)&1 = 1, so true.
      */
